When registration or profile refresh goes wrong, the log usually cannot say why. A 401 reaches no callback and leaves no trace. A saved employee that comes back null delivers neither success nor failure, silently. A refresh response that cannot be handled is swallowed without a word. A progress bar that fails to show also vanishes without a word. And "Error Occurred" looks the same whether the server reply was bad or the caller's own success handler threw.

Each of these paths should leave a clear log line. Callbacks, messages and request parameters must stay exactly as they are.

This handler has two request paths, registerEmployee and refreshProfile. Each shows a progress bar, posts through RestClient and turns the reply into onSuccess or onFail on the WebApiListner. The callers construct it and rely only on those callbacks. The login tab activity passes itself as the listener, and a service helper does the same. So whatever the handler does not report through a callback, it has to report through the log, or nobody learns about it.

Several paths end with no callback and no log at all. In both error listeners, a 401 calls SCApplication.accessTokenValidation and returns. The comment next to the registration listener already admits the caller hears nothing. In both response listeners, a null from saveEmployee fails the instanceof check and falls out of the success branch silently. In setProressBar, the catch block is empty, so a bar that could not be shown leaves only a null or non-showing field behind. The refreshProfile catch has no printStackTrace either. It calls onFail("Error Occurred") and discards the exception.

There is also ambiguity in the cases that do produce a callback. Both catch blocks wrap onSuccess itself, and the refresh comment says plainly that onFail can follow an onSuccess that threw. Today a parse error and an exception thrown by the caller's success handler look identical: "Error Occurred". The raw response is logged under the "response.." tag, so a malformed reply can be reconstructed. But nothing records whether onSuccess had already been reached.

For the two listener catch blocks, I keep a local boolean in onResponse, set just before onSuccess is called. The catch then logs either "onSuccess threw" or "response not handled" followed by the exception text. I set the flag before the call rather than after, because the point is to know whether the caller's code was entered. Setting it afterwards would leave it false exactly in the case I want to catch. The variable is declared in the anonymous class's method, not captured from the enclosing one, so it needs no effectively-final treatment. The existing printStackTrace in the registration catch stays. The new line only adds a tagged message next to it.

For the Volley errors, I add one private helper that both error listeners call right after dismissProgressBar. It covers four cases. A null error is logged as such. An error without networkResponse is logged with its class name and message. A 401 is logged as handed to access token validation with no callback, and any other status is logged with its code. The branching that decides between onFail and accessTokenValidation stays exactly where it is. The helper only describes the error and changes no control flow. I considered putting a log line inside each 401 branch instead. But then the no-response and other-status cases would still need their own lines in both listeners, and the two listeners are already identical copies. One helper keeps the wording the same for both requests, distinguished by a request-name prefix.

The failure branch of each response listener gets a second small helper, which logs the status together with its runtime class. The registration comment says a non-string status takes the failure branch. A reply with "status": 1 and one with "status": "failure" both end in onFail today, and the type is what separates them when reading a log. JSONObject.get throws for a missing key, so statusCode is never null there, and calling getClass on it is safe. A JSON null comes back as the JSONObject.NULL sentinel, which is an object too.

In registration, I also log the whole errorList right after it is fetched. Only the first entry goes to onFail, so ["a","b"] shows the user "a" and "b" is lost. The status is logged before getJSONArray, so when errorList is absent the log still shows the status. The catch line then shows the JSONException that follows.

The setup of each request gets one line as well. registerEmployee already logs its parameter map, but not employeeTypeParam, which picks the registration URL. So I log that value after it is computed. refreshProfile logs nothing about its request today. I log employeeType and the empId it is about to post. A missing employee id in SessionManager would show up there as null before any server reply arrives.

setProressBar's empty catch gets a single log line with the exception. Its doc comment currently says exceptions are swallowed, so I reword it to say they are logged and otherwise swallowed. The registration comment about a 401 stopping with no onFail also needs rewording: the caller still hears nothing, but the log line above it now records it. The saveEmployee comment in registration and the catch comment in refreshProfile get the same kind of note about the new log line.

For level, I use SmartLogger.i for the failure and silent-path messages and SmartLogger.d for the request descriptions. These are the two calls the file already makes with a tag and a message string, and I reuse the existing TAG constant. Exceptions are logged by concatenating them into the message, which gives class and message text, and the registration stack trace stays as it is. I deliberately leave the existing "response.." log lines alone, tag and all. Someone may already filter on them.

Two examples show the difference. Take refreshProfile with the reply {"status":"failure"}. Today it logs the raw reply under "response.." and calls onFail with the fixed mismatch message. After the change, the same onFail happens, with a preceding line "refreshProfile: status failure (String) is not success". Now take registration with a 401 from the server. Today dismissProgressBar runs, accessTokenValidation is called, and nothing else happens. After the change, the same steps happen, plus a line "registerEmployee: HTTP 401, passed to access token validation, no callback". A success reply whose saveEmployee returns null currently produces only the raw response log. It now adds "saveEmployee returned no employee, no callback made".

Nothing a caller observes changes. The parameter maps, the URLs, the callback order, the onFail texts, the 401 early return and the double dismissProgressBar in the failure branches are all untouched. No log statement sits between a check and the action it guards in a way that could reorder them. The only new calls that could throw are string concatenations and getClass on a non-null object.

A test should cover several cases. With a stubbed RestClient reply of {"status":"success"} where saveEmployee yields null, the listener should get no callback. With a reply whose success handler throws, onFail("Error Occurred") should still follow. A VolleyError carrying a 401 should still produce neither onSuccess nor onFail. For the logging itself, a test with a captured SmartLogger should pin the request-name prefix and the "onSuccess threw" versus "response not handled" distinction, since those are the parts someone reading a field log depends on.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Exceptions are swallowed so a bar that cannot be shown does not stop the request. The field
-     * may then be null, or it may hold a bar that is not showing.
+     * Exceptions are logged and otherwise swallowed so a bar that cannot be shown does not stop
+     * the request. The field may then be null, or it may hold a bar that is not showing.
      */
     private void setProressBar() {
         try {
             customProgresBar = new CustomProgresBar(mContext);
             customProgresBar.show();
         } catch (Exception e) {
-
+            SmartLogger.i(TAG, "setProressBar: progress bar not shown: " + e);
         }
     }
 
@@ -77,6 +77,37 @@
     private void dismissProgressBar() {
         if (null != customProgresBar && customProgresBar.isShowing())
             customProgresBar.dismiss();
+    }
+
+    /**
+     * Logs what a Volley error carried before the listener decides between onFail and the 401
+     * hand-off, so that a 401, which reaches the caller through no callback, still leaves a trace.
+     */
+    private void logVolleyError(String request, VolleyError error) {
+        if (error == null) {
+            SmartLogger.i(TAG, request + ": error listener called with no error");
+            return;
+        }
+        if (error.networkResponse == null) {
+            SmartLogger.i(TAG, request + ": no network response, " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            SmartLogger.i(TAG, request + ": HTTP " + statusCode + ", passed to access token validation, no callback");
+        } else {
+            SmartLogger.i(TAG, request + ": HTTP " + statusCode + ", " + error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a non-success status together with its type, since a status that is not the string
+     * success, including a non-string value, takes the failure branch.
+     */
+    private void logFailedStatus(String request, Object statusCode) {
+        SmartLogger.i(TAG, request + ": status " + statusCode + " ("
+                + statusCode.getClass().getSimpleName() + ") is not success");
     }
 
     private void registerEmployee() {
@@ -84,6 +115,7 @@
         // B2B maps to 0 and every other employee type maps to 1; the value selects the
         // registration URL.
         int employeeTypeParam = EmployeeType.getEmployeeType() == EmployeeType.B2B ? 0 : 1;
+        SmartLogger.d(TAG, "registerEmployee: employeeTypeParam " + employeeTypeParam);
         Map param = new HashMap<>();
         param.put("imeiNo", Utils.getDeviceId(mContext));
         param.put("name", module.getName());
@@ -110,6 +142,9 @@
             public void onResponse(String response) {
                 SmartLogger.i("response..", response);
                 dismissProgressBar();
+                // Tells the catch whether onSuccess was already reached, so an exception from the
+                // caller's own onSuccess is not logged as a bad response.
+                boolean onSuccessCalled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status throws and lands in the catch as "Error Occurred". A status
@@ -121,17 +156,22 @@
 
                         SvcEmployee svcEmpresponse = EmployeePreference.INSTANCE.saveEmployee(wr.getResponse().toString());
                         // A null from saveEmployee fails this check, so the caller gets neither
-                        // onSuccess nor onFail.
+                        // onSuccess nor onFail; only the log line records it.
                         if (svcEmpresponse instanceof SvcEmployee) {
+                            onSuccessCalled = true;
                             mCallback.onSuccess(svcEmpresponse);
+                        } else {
+                            SmartLogger.i(TAG, "registerEmployee: saveEmployee returned no employee, no callback made");
                         }
                     } else {
+                        logFailedStatus("registerEmployee", statusCode);
 
                         // getJSONArray throws when errorList is absent, which ends in the catch
                         // with "Error Occurred". The fixed mismatch message is used only when
                         // errorList is present but empty. Otherwise only the first error's text is
-                        // sent, so ["a","b"] yields onFail("a").
+                        // sent, so ["a","b"] yields onFail("a"); the whole list is logged.
                         JSONArray jerrorList = jsonObject.getJSONArray("errorList");
+                        SmartLogger.i(TAG, "registerEmployee: errorList " + jerrorList);
                         if (jerrorList != null && jerrorList.length() > 0) {
                             String errorMessage = jerrorList.get(0).toString();
                             mCallback.onFail(errorMessage);
@@ -145,6 +185,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    SmartLogger.i(TAG, "registerEmployee: "
+                            + (onSuccessCalled ? "onSuccess threw: " : "response not handled: ") + ex);
                     mCallback.onFail("Error Occurred");
                 }
 
@@ -153,8 +195,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressBar();
-                // A 401 stops here without onFail, so the caller hears nothing. Errors with no
-                // networkResponse fall through to onFail with the text from Utils.onErrorResponse.
+                logVolleyError("registerEmployee", error);
+                // A 401 stops here without onFail, so the caller hears nothing and only the log
+                // line above records it. Errors with no networkResponse fall through to onFail
+                // with the text from Utils.onErrorResponse.
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -178,11 +222,13 @@
         int employeeType = EmployeeType.getEmployeeType() == EmployeeType.B2B ? 0 : 1;
         Map<String, String> param = new HashMap<>();
         param.put("empId", SessionManager.getInstance().getEmployeeId());
+        SmartLogger.d(TAG, "refreshProfile: employeeType " + employeeType + ", empId " + param.get("empId"));
         RestClient restClient = new RestClient(param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 SmartLogger.d("response..", response);
                 dismissProgressBar();
+                boolean onSuccessCalled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Object statusCode = jsonObject.get("status");
@@ -191,9 +237,13 @@
 
                         SvcEmployee svcEmpresponse = EmployeePreference.INSTANCE.saveEmployee(wr.getResponse().toString());
                         if (svcEmpresponse instanceof SvcEmployee) {
+                            onSuccessCalled = true;
                             mCallback.onSuccess(svcEmpresponse);
+                        } else {
+                            SmartLogger.i(TAG, "refreshProfile: saveEmployee returned no employee, no callback made");
                         }
                     } else {
+                        logFailedStatus("refreshProfile", statusCode);
                         // Unlike registration, this branch does not read errorList; every
                         // non-success status gets the fixed mismatch message.
                         mCallback.onFail("The details you have entered do not match with our database. Please contact your admin transport team");
@@ -202,7 +252,9 @@
 
                 } catch (Exception ex) {
                     // Any exception from parsing, from saving or from onSuccess itself ends here,
-                    // so onFail can follow an onSuccess that threw.
+                    // so onFail can follow an onSuccess that threw; the log line tells them apart.
+                    SmartLogger.i(TAG, "refreshProfile: "
+                            + (onSuccessCalled ? "onSuccess threw: " : "response not handled: ") + ex);
                     mCallback.onFail("Error Occurred");
                 }
 
@@ -211,6 +263,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressBar();
+                logVolleyError("refreshProfile", error);
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
